The quit dialog's tip text colours the file size by painting the first few characters of the formatted string, as many as the size text is long. This works only while the tips string begins with the size. Any translation that puts the number later in the sentence gets the wrong characters coloured and the number left plain. A string shorter than the size text would make setting the span fail. The size should be coloured wherever the tips string places it, and nothing should be coloured when the string has no size in it.

Today showFileSize formats the size as kilobytes with "##0.0", passes that text to getString for R.string.home_quit_tips, and wraps the result in a SpannableString. It then sets a ForegroundColorSpan from 0 to sizeText.length(). An inline comment warns that the tips string must begin with the size argument. Nothing checks that warning, and a translator cannot see it.

That is the weakness. The position of the argument inside a localized sentence belongs to each translation, not to the code. Many languages put a number after a verb or after a phrase such as "about". In any such locale the span falls on the opening letters of the sentence and the figure stays uncoloured. The fault is also silent, because nothing fails, so it would ship. There is a harder edge too. If some translation were shorter than sizeText, setSpan would get an end beyond the text length and throw an IndexOutOfBoundsException while the dialog is being shown.

Take a size of 1536. The formatted text is "1.5". Suppose a translation read "Free %1$s MB?". With the present lines the result is "Free 1.5 MB?" and characters 0 to 3 are coloured, which is "Fre". With the wanted behaviour the same string comes out identical, but the span covers indexes 5 to 8, exactly "1.5". For a string that begins with the argument, such as "%1$s MB will be freed", both versions colour indexes 0 to 3. The current resource therefore keeps looking the same.

The obvious quick fix is to search the formatted text for sizeText with indexOf. I do not trust it. The surrounding sentence can contain the same digits. A figure like "2.0" could also appear in a version note or a quota in the same sentence, and then the first match would be the wrong one. A search for the text cannot tell the argument apart from a literal that happens to match it.

Another option is to take the raw template, find "%1$s" or "%s" in it, and work out offsets. That means parsing format specifiers myself, and I would have to handle positional and plain forms and any text before them that itself contains escaped percent signs. That is fragile and duplicates what the formatter already does.

What I do instead is let the formatter tell me where the argument lands. I format the tips string once with a single marker character as the argument. The character is '\uFFFC', the object replacement character, which no real sentence uses. Everything the formatter produces around the argument is the same whichever argument it gets. So every marker in that string sits exactly where the size belongs. I then build the displayed text in a SpannableStringBuilder. I copy the literal runs between markers, and in place of each marker I append sizeText with its own ForegroundColorSpan.

This also handles a template that uses the argument more than once, because each occurrence is coloured, and each needs a fresh span object. A template without the argument yields no marker. The loop does not run and the whole string is appended plain, so no span is set at all. That removes the out-of-bounds case instead of guarding it.

I keep the colour lookup, R.color.color_fe712a, and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are. Because text is only ever appended at the end of the builder, after each span's exclusive end, a later append never stretches an earlier span. This holds even when two markers sit side by side. The text the user reads is unchanged for plain %s or %1$s placeholders, since literal runs are copied through and each marker becomes sizeText. Only the placement of the colour changes.

One residual edge is a width specifier such as "%5s". That would pad the one-character marker differently from "1.5", so the spacing would differ slightly from a direct format. The tips string probably uses a plain placeholder, and that still has to be checked across translations, but padding a size inside a sentence would be unusual anyway. A translation containing '\uFFFC' literally would get that character replaced and coloured, which I accept as not a realistic risk.

The building moves into a private helper, buildTips, returning a CharSequence that showFileSize hands to tipsView.setText before show(). The marker becomes a private static constant with a comment explaining its role. SpannableString is no longer used, so its import gives way to SpannableStringBuilder.

The inline comment about the string having to begin with the size becomes false and goes away. The Javadoc of showFileSize and the class header now say that the size is coloured wherever the string places it. The public surface stays the same: the constructor, showFileSize(int), setListener and the listener interface. The click handling is untouched.

A test should render the dialog with a tips string that begins with the argument and assert that the span covers 0 to sizeText.length(), matching today. With a string that places the argument mid-sentence, the span should start at the argument's index and the text should equal a plain getString with sizeText. A string that uses the argument twice should get two spans, and a string without it should get none and no exception. The existing formatting examples in the Javadoc, 1536 to "1.5", 512 to "0.5" and 2048 to "2.0", should still hold.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that asks the user whether to quit, with close, continue and quit controls. The
  * constructor inflates the layout, binds the views and styles the window, so the dialog is
- * complete before showFileSize fills in the tip text and shows it. Clicks go to an optional
+ * complete before showFileSize fills in the tip text, colouring the size wherever the tips
+ * string places it, and shows it. Clicks go to an optional
  * QuitDialogListener; when no listener is set, every control just dismisses the dialog.
  */
 package com.lannetro.home.dialog;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
 import java.text.DecimalFormat;
 
 public class QuitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands in for the size while the tips string is formatted, so that the position of the
+     * argument can be found in the finished text whatever a translation puts before it.
+     */
+    private static final char SIZE_MARKER = '\uFFFC';
+
     private ImageView closeView;
     private QuitDialogListener listener;
     private TextView continueView;
@@ -41,16 +48,37 @@
     /**
      * Divides size by 1024 and formats the result with one decimal place and at least one integer
      * digit: 1536 gives "1.5", 512 gives "0.5" and 2048 gives "2.0". The result becomes the
-     * argument of the tips string, and the dialog is shown at once.
+     * argument of the tips string and is coloured wherever the string places it, and the dialog
+     * is shown at once.
      */
     public void showFileSize(int size) {
         String sizeText = new DecimalFormat("##0.0").format(size / 1024.0f);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.home_quit_tips, sizeText));
-        // Colours only the first sizeText.length() characters, so the tips string must begin with
-        // the size argument.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fe712a)), 0, sizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.tipsView.setText(spannableString);
+        this.tipsView.setText(buildTips(sizeText));
         show();
+    }
+
+    /**
+     * Formats the tips string with sizeText and colours every place the string uses the
+     * argument. The string is first formatted with SIZE_MARKER as the argument; each marker is
+     * then replaced by sizeText with its own colour span. A string without the argument is
+     * returned uncoloured.
+     */
+    private CharSequence buildTips(String sizeText) {
+        String marked = getContext().getString(R.string.home_quit_tips, String.valueOf(SIZE_MARKER));
+        int color = ContextCompat.getColor(getContext(), R.color.color_fe712a);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = marked.indexOf(SIZE_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(marked, from, markerIndex);
+            int start = builder.length();
+            builder.append(sizeText);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = markerIndex + 1;
+            markerIndex = marked.indexOf(SIZE_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+        return builder;
     }
 
     private void initDialog() {
